On the first transfer screen, the transfer type tabs and the view pager under them are not connected. Tapping a tab does nothing; the tab listener is empty. Swiping the pager leaves the old tab highlighted. The screen also forgets which transfer type was chosen. After a rotation, or after going on to the next step and coming back, it is back on the first type.

Tabs and pages should always follow each other. The chosen type should come back when the view is rebuilt or the fragment is recreated, so the user does not lose their place mid-transfer.

Right now configureTransferTypeTabs adds a TabLayout.OnTabSelectedListener whose three callbacks are empty. Nothing in the fragment touches initTransferViewPager after it is read from the binding. As far as this fragment is concerned, the tabs and the pager are two independent widgets. Selecting a tab changes the highlight and nothing else, and swiping the pager has no effect on the tabs.

There is also no memory of the choice. The fragment keeps no field for the selected transfer type and does not override onSaveInstanceState. onViewCreated ignores its savedInstanceState argument apart from passing it to super.

The fragment leaves for transfer2Fragment or errorFragment through navController. It probably sits on the back stack meanwhile, so its view is destroyed and rebuilt when the user returns. Whatever tab state lived only in the old view is gone by then.

The core of the feature is two-way syncing with a guard against feedback loops. onTabSelected reads tab.getPosition(), stores it, and calls setCurrentItem only when the pager's getCurrentItem differs. For the other direction I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position and selects the matching tab. It does that through a small helper that returns early when getSelectedTabPosition already equals the position, and skips a null getTabAt result. Both guards together stop a tab tap from bouncing back through the pager callback, and a swipe from bouncing back through the tab listener.

I considered a TabLayoutMediator, which the tab and pager pairing suggests. However, it rebuilds the tabs from the adapter through a configuration callback. The tabs here are probably declared in the layout, and the pager's adapter is set somewhere outside this fragment, if at all. A mediator would take ownership of tab creation, which is more than this screen asks for. Hand-written syncing keeps the existing tabs exactly as they are.

The remembered choice lives in a new int field on the fragment, not on the view, so it outlives onDestroyView. When the user comes back from the next step, onViewCreated runs again with a null savedInstanceState. The field still holds the earlier position, and that is enough to restore it. For process death or a configuration change, onSaveInstanceState writes the field under a private key. onViewCreated reads it back only when savedInstanceState is not null, with the current field value as the default.

Restoring happens right after configureTransferTypeTabs, in a helper that first checks the stored position against getTabCount. A position below zero, or at or beyond the tab count, falls back to 0. The helper then moves the pager with setCurrentItem(position, false), so a restored screen does not animate from page 0. Only after that does it select the tab. This order means onTabSelected finds the pager already on the right page and does not start a second, smooth scroll. If the pager does react, onPageSelected only tries to select a tab that is either already selected or about to be.

Take the case where the user taps the second tab today. The tab highlight moves to position 1, the pager stays on whatever page it showed, and nothing is recorded. With the new lines, onTabSelected stores 1 and, since getCurrentItem returns 0, calls setCurrentItem(1). onPageSelected(1) then fires and the tab helper returns early because position 1 is already selected. If the device then rotates, 1 is saved in the bundle. In the recreated fragment's onViewCreated it is read back, the pager jumps to page 1 without animation, and tab 1 is selected.

A second case is a stale or odd saved value. Suppose the bundle holds 5 and the layout has two tabs. The range check sees 5 is not below 2, resets the field to 0, and the screen opens on the first type rather than a page that does not exist.

The pager may have no adapter when these calls run. ViewPager2.setCurrentItem then does not move anything, so nothing breaks. The tab selection and the stored field still track the user's choice. If the adapter has fewer pages than there are tabs, ViewPager2 clamps the item itself. Tabs probably come from the layout, so getTabCount is known right after inflation. If tabs were ever added later in code, the range check would reset the choice to 0. That is an acceptable fallback, but worth remembering.

The page callback is a single final field on the fragment. Each new view's pager gets it registered once in configureTransferTypeTabs. I unregister it from initTransferViewPager in a new onDestroyView override before calling super, with a null check for the case where the view was never set up. Otherwise a destroyed pager would keep a live reference into the fragment and could still report page changes into it while the view is torn down. onTabReselected and onTabUnselected stay empty, because re-tapping the current tab should not move anything.

Nothing about validation or navigation changes. handleNextClick, the validator set-up, handleTransferSuccess and showErrorMessage are untouched. The static forwarders other classes call keep their signatures and behaviour. No public or package-visible name changes. The new members are private, and onSaveInstanceState and onDestroyView are ordinary lifecycle overrides. The header comment of the class gets a sentence saying that tabs and pager follow each other and that the choice survives a rebuilt view or a recreated fragment, so the description stays accurate.

A test should pin down four things. Selecting tab n turns the pager to n. Setting the pager to n selects tab n, with no extra selection events looping back. A fragment recreated from a bundle carrying a valid position opens on that tab and page. A bundle carrying an out-of-range position opens on the first.

A fifth check belongs to navigation. The fragment should leave for transfer2Fragment with tab 1 chosen and come back. After the view is rebuilt, tab 1 and page 1 should still be shown, because the field survives onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Hosts the first transfer screen, which shows tabs and a view pager and validates the form when
- * the button is pressed. Observers on the activity-scoped TransferViewModel move on to the next
+ * the button is pressed. Selecting a tab turns the pager to the matching page and swiping the
+ * pager selects the matching tab; the chosen transfer type survives a rebuilt view and a
+ * recreated fragment. Observers on the activity-scoped TransferViewModel move on to the next
  * step or to an error screen. onCreate builds the loading dialog and registers the observers
  * before the view exists. navController is only set once onViewCreated has run. Both LiveData
  * values are reset after they are handled, so a value that is replayed later does not navigate a
@@ -52,6 +54,27 @@
     private AlertDialog dialogProgress;
     private AccountViewModel accountViewModel;
     private TransferCustomer transferCustomer = new TransferCustomer();
+    /**
+     * Key under which the position of the chosen transfer type tab is saved.
+     */
+    private static final String KEY_SELECTED_TRANSFER_TYPE = "selected_transfer_type";
+    /**
+     * Position of the chosen transfer type. Kept on the fragment, not the view, so it outlives
+     * onDestroyView while the fragment waits on the back stack.
+     */
+    private int selectedTransferType = 0;
+    /**
+     * Moves the tab selection along when the pager is swiped. Registered for each new view in
+     * configureTransferTypeTabs and unregistered in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback transferTypePageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTransferType = position;
+                    selectTransferTypeTab(position);
+                }
+            };
 
 
     public InitTransferFragment() {
@@ -62,7 +85,12 @@
         transferTypeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                selectedTransferType = position;
+                // Only turn the pager when it is elsewhere, so a swipe does not loop back here.
+                if (initTransferViewPager.getCurrentItem() != position) {
+                    initTransferViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -75,6 +103,34 @@
 
             }
         });
+        initTransferViewPager.registerOnPageChangeCallback(transferTypePageCallback);
+    }
+
+    /**
+     * Selects the tab at the given position unless it is already selected or does not exist.
+     */
+    private void selectTransferTypeTab(int position) {
+        if (transferTypeTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = transferTypeTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the remembered transfer type again, falling back to the first one when the stored
+     * position does not match a tab. The pager is moved first and without animation, so the tab
+     * listener finds it already in place.
+     */
+    private void restoreSelectedTransferType() {
+        int tabCount = transferTypeTabLayout.getTabCount();
+        if (selectedTransferType < 0 || selectedTransferType >= tabCount) {
+            selectedTransferType = 0;
+        }
+        initTransferViewPager.setCurrentItem(selectedTransferType, false);
+        selectTransferTypeTab(selectedTransferType);
     }
 
 
@@ -153,7 +209,13 @@
         transferTypeTabLayout = binding.transferTypeTabLayout;
         initTransferViewPager = binding.initTransferViewPager;
 
+        if (savedInstanceState != null) {
+            selectedTransferType = savedInstanceState.getInt(KEY_SELECTED_TRANSFER_TYPE,
+                    selectedTransferType);
+        }
+
         configureTransferTypeTabs();
+        restoreSelectedTransferType();
 
         accountViewModel.getSelectedEquipment();
         // The validator checks the fields of this binding, and its results come back through
@@ -165,6 +227,21 @@
         binding.validationBtn.setOnClickListener(view1 -> handleNextClick(v, view1));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TRANSFER_TYPE, selectedTransferType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not keep reporting page changes into this fragment.
+        if (initTransferViewPager != null) {
+            initTransferViewPager.unregisterOnPageChangeCallback(transferTypePageCallback);
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
